Index declares which lifecycle states may follow each other, but nothing enforces or uses that table. Any code holding an index can build a copy in any state, so illegal moves such as DELETING straight to ENABLED go unnoticed. A workflow that wants to reach a target state, say from ENABLED to DISABLED, also has to work out the intermediate states itself. Index should offer a checked way to move to a new state, rejecting moves the table forbids. It should also be able to report the shortest legal route between two states and advance one step along it.

The class holds a multimap, STATE_TRANSITIONS, that lists for every State the states it may move to next. ENABLED may go to DELETING, DISABLING or NON_SERVING. DISABLING may go to DISABLED or ERROR. DELETING may only go to ERROR. Yet the only way to change an index's state is `toBuilder().state(x).build()`, and the builder's `state` setter takes any value without looking at the table. The rules exist only as data, and a caller that wants to respect them has to repeat the lookup by hand each time.

The same gap appears when a workflow needs to reach a state that is not a direct successor. Turning off a serving index means going from ENABLED to DISABLED. DISABLED is not in ENABLED's set, so the caller has to know that DISABLING comes in between. Moving a DELETING index to DISABLED is longer still: DELETING, ERROR, DISABLING, DISABLED. That knowledge is already encoded in STATE_TRANSITIONS, so the class can derive it rather than leave every caller to hard-code it.

I want three things. The first is queries on State itself: which states it may move to, and whether a given target is one of them. The second is a checked instance method, `transitionTo`, that returns a copy of the index in the new state or throws when the table forbids the move. The third is a static `transitionPath(from, to)` that returns the shortest legal sequence of states, together with an instance `stepTowards(goal)` that takes the first step of that path. With these, a workflow can be driven one step at a time and every step is checked.

I could make the builder itself reject bad states, but that does not work. A builder has no "previous state": `Index.builder()` starts from nothing, and `toBuilder()` does not remember where it came from. A validating `build()` would also mean renaming the generated `build()` to something like `autoBuild()`, which changes the builder contract that other code and the generated subclass rely on. The builder stays as it is, unchecked. It is still how fresh indexes are created in any state, and KindIndexGroup builds indexes through `Index.builder()` in exactly that way. I only update its doc comment, and the one on `toBuilder`, to say that they skip the check and to point to `transitionTo`.

On State I add `allowedTransitions()`, which returns `ImmutableSet.copyOf(STATE_TRANSITIONS.get(this))`, and `canTransitionTo(State)`, which uses `containsEntry`. The enum can name STATE_TRANSITIONS without qualification because it is a static field of the enclosing class. Static initialisation order is not an issue either: the methods read the field only when called, long after Index is initialised.

The table lists no state as its own successor. Should a move to the current state count as an error? A workflow step that is retried after partly succeeding would then fail on the second attempt, even though nothing is wrong. I therefore treat "move to where I already am" as a no-op: `transitionTo` returns `this` unchanged, and the instance `canTransitionTo` answers true for the current state. The enum-level `canTransitionTo` stays a plain reading of the table, so it answers false for a state against itself. I say both in the doc comments and in the comment on STATE_TRANSITIONS, so the two meanings cannot be mixed up.

When a move is forbidden, `transitionTo` throws IllegalStateException. The message names the index id, the current state, the requested state and the allowed set. For index 5 in DELETING asked to go to ENABLED, the message reads "Index 5 cannot move from DELETING to ENABLED; allowed: [ERROR]". IllegalStateException fits because the problem is the index's present state, not a bad argument in general. Today the same request goes through silently: `toBuilder().state(State.ENABLED).build()` just yields an ENABLED index.

For `transitionPath` I use a breadth-first search over STATE_TRANSITIONS. An EnumMap records each state's predecessor and doubles as the visited set, and an ArrayDeque serves as the queue. Breadth-first search gives the fewest steps. The order is deterministic, because ImmutableMultimap iterates values in insertion order, so ties are always broken the same way. The result leaves out the starting state and ends with the target. If from equals to, the result is an empty list. If the target cannot be reached, the result is absent. I return Guava's Optional because the file already uses it for `builtinIndexId`.

To check the search, take ENABLED to DISABLED. The queue starts with ENABLED. Taking ENABLED off the queue enqueues DELETING, DISABLING and NON_SERVING, in that order. Then DELETING adds ERROR. Then DISABLING finds DISABLED, which is the target. Following the predecessors back gives DISABLED, then DISABLING, then ENABLED, where the walk stops. The path is [DISABLING, DISABLED]. From DELETING to DISABLED the only route is through ERROR, and the search yields [ERROR, DISABLING, DISABLED]. Under the present code neither answer exists anywhere; the caller has to know it.

With the present table every state can be reached from every other, because ERROR leads back to ENABLING and DELETING leads to ERROR. So the absent result cannot happen today. I still keep it and make `stepTowards` throw on it. The table is plain data that someone may edit, and a state that becomes a dead end should produce a clear error rather than a loop or a null.

`stepTowards(goal)` calls `transitionPath(state(), goal)`. It returns `this` when the path is empty and otherwise calls `transitionTo` with the first element. Going through `transitionTo`, instead of setting the state directly, means each step is checked again, at almost no cost. An ENABLED index asked to step towards DISABLED comes back in DISABLING. The next call brings it to DISABLED, and a third call returns the same instance.

The new code needs imports for ImmutableList, ArrayDeque, Deque, EnumMap and Map. All of them come from Guava, which the file already uses, or from the JDK. Nothing existing changes its signature or behaviour. `toWorkflowStateLossy`, `nonServing`, `writing`, the filter table and the builder defaults are untouched, so every current caller compiles and behaves as before. The generated value class still sees the same abstract properties, because every addition is either a concrete method or a static one, and AutoValue ignores both.

Null arguments need no special handling. The enum's `canTransitionTo(null)` is false, because the set of successors never contains null. `transitionTo(null)` therefore throws IllegalStateException with "null" in the message. `transitionPath(from, null)` never reaches its target and comes back absent, which makes `stepTowards(null)` throw as well.

Tests should pin down the following. Every pair listed in STATE_TRANSITIONS succeeds through `transitionTo`. A forbidden pair such as DELETING to ENABLED throws, and the message lists the allowed set. Moving to the current state returns the same instance. `transitionPath` returns [DISABLING, DISABLED] for ENABLED to DISABLED, [ERROR, DISABLING, DISABLED] for DELETING to DISABLED, and an empty list for equal states. Calling `stepTowards` repeatedly reaches the goal in as many calls as the path is long and then keeps returning the same instance. Finally, a test should check that every state has an entry in STATE_TRANSITIONS, so that a newly added state without one is caught.

@@ -4,8 +4,13 @@
 import com.google.cloud.datastore.admininternal.Filter;
 import com.google.cloud.datastore.internal.StorageFormat;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This immutable entity represents a single index.
@@ -51,6 +56,19 @@
           throw new AssertionError();
       }
     }
+
+    /**
+     * Returns the states this state may move to directly, as listed in
+     * {@link Index#STATE_TRANSITIONS}. A state is never listed as its own successor.
+     */
+    public ImmutableSet<State> allowedTransitions() {
+      return ImmutableSet.copyOf(STATE_TRANSITIONS.get(this));
+    }
+
+    /** Whether {@code target} is listed as a direct successor of this state. */
+    public boolean canTransitionTo(State target) {
+      return STATE_TRANSITIONS.containsEntry(this, target);
+    }
   }
 
   /**
@@ -58,7 +76,10 @@
    */
   public abstract IndexDef definition();
 
-  /** The allowed transitions from each state. */
+  /**
+   * The allowed transitions from each state. A state never lists itself; {@link #transitionTo}
+   * treats staying in the current state as a no-op rather than a transition.
+   */
   public static final ImmutableMultimap<State, State> STATE_TRANSITIONS =
       new ImmutableMultimap.Builder<State, State>()
           .putAll(
@@ -75,6 +96,45 @@
               ImmutableSet.of(State.ENABLED, State.DELETING, State.DISABLING))
           .build();
 
+  /**
+   * Returns the shortest sequence of states leading from {@code from} to {@code to} through
+   * {@link #STATE_TRANSITIONS}, excluding {@code from} and ending with {@code to}. The result is
+   * empty when {@code from} equals {@code to}, and absent when {@code to} cannot be reached.
+   */
+  public static Optional<ImmutableList<State>> transitionPath(State from, State to) {
+    if (from == to) {
+      return Optional.of(ImmutableList.<State>of());
+    }
+    // Breadth-first search; the predecessor map also records which states were visited.
+    Map<State, State> predecessors = new EnumMap<>(State.class);
+    Deque<State> queue = new ArrayDeque<>();
+    queue.add(from);
+    predecessors.put(from, from);
+    while (!queue.isEmpty()) {
+      State current = queue.remove();
+      for (State next : STATE_TRANSITIONS.get(current)) {
+        if (predecessors.containsKey(next)) {
+          continue;
+        }
+        predecessors.put(next, current);
+        if (next == to) {
+          return Optional.of(buildPath(predecessors, from, to));
+        }
+        queue.add(next);
+      }
+    }
+    return Optional.absent();
+  }
+
+  private static ImmutableList<State> buildPath(
+      Map<State, State> predecessors, State from, State to) {
+    Deque<State> path = new ArrayDeque<>();
+    for (State step = to; step != from; step = predecessors.get(step)) {
+      path.addFirst(step);
+    }
+    return ImmutableList.copyOf(path);
+  }
+
   public enum StorageVersion {
     V1,
     V2,
@@ -91,6 +151,51 @@
    * The lifecycle state of this index.
    */
   public abstract State state();
+
+  /**
+   * Whether this index may move directly to {@code target}. Staying in the current state is
+   * always allowed.
+   */
+  public boolean canTransitionTo(State target) {
+    return state() == target || state().canTransitionTo(target);
+  }
+
+  /**
+   * Returns a copy of this index in {@code target} state, or this index if it is already in that
+   * state.
+   *
+   * @throws IllegalStateException if {@link #STATE_TRANSITIONS} does not allow moving from the
+   *     current state to {@code target}
+   */
+  public Index transitionTo(State target) {
+    if (state() == target) {
+      return this;
+    }
+    if (!state().canTransitionTo(target)) {
+      throw new IllegalStateException(
+          "Index " + id() + " cannot move from " + state() + " to " + target
+              + "; allowed: " + state().allowedTransitions());
+    }
+    return toBuilder().state(target).build();
+  }
+
+  /**
+   * Returns a copy of this index moved one step along the shortest path from its current state
+   * towards {@code goal}, or this index if it is already in {@code goal}.
+   *
+   * @throws IllegalStateException if {@code goal} cannot be reached from the current state
+   */
+  public Index stepTowards(State goal) {
+    Optional<ImmutableList<State>> path = transitionPath(state(), goal);
+    if (!path.isPresent()) {
+      throw new IllegalStateException(
+          "Index " + id() + " cannot reach " + goal + " from " + state());
+    }
+    if (path.get().isEmpty()) {
+      return this;
+    }
+    return transitionTo(path.get().get(0));
+  }
 
   /**
    * True for every state except ENABLED, including ENABLING, CREATED and NON_SERVING.
@@ -154,7 +259,10 @@
         || id() == -10L;
   }
 
-  /** Return a new Builder based on this instance. */
+  /**
+   * Return a new Builder based on this instance. State changes made through the builder are not
+   * checked against {@link #STATE_TRANSITIONS}; use {@link #transitionTo} for checked changes.
+   */
   public abstract Builder toBuilder();
 
   /** Returns a new builder. */
@@ -190,7 +298,8 @@
     public abstract Builder useOnlyIfRequired(boolean value);
 
     /**
-     * Set the state of the index.
+     * Set the state of the index. This does not check {@link Index#STATE_TRANSITIONS}; use
+     * {@link Index#transitionTo} to move an existing index to a new state.
      */
     public abstract Builder state(State value);
 
